Reusing an EejResourceEnvRef through setup leaves stale children behind. Re-reading an element that has no description, or copying from a source that lacks a child, keeps whatever the object held before. Each setup should make the object reflect only its new input.

Two setup paths can run on an object that already has content, and both leave stale content behind. In setup(EejResourceEnvRef source), id is always overwritten. Each child, though, is only assigned when the source's field is non-null, so a child missing from the source leaves the target's old one in place. In init, which setup(Element), setup(Document) and the parsing overloads reach, the description is only set when EejDescription.isMatch(stack) is true, and nothing clears it otherwise. Name and type are always assigned, and id is always re-read, so the optional description is the one field that can outlive a re-parse. The result is an object that mixes two inputs and writes a description the document never had.

For example, take an object whose description was set earlier, then call setup on a resource-env-ref element holding only a resource-env-ref-name "a" and a resource-env-ref-type "b". Today makeTextDocument still emits the old description element before the name, and a round trip no longer matches the input. After the fix the description is null and the output holds only the name and type. Likewise, setup(source) with a source whose description is null currently keeps the target's description; after the fix the target's description is null too.

I clear the field in an else branch beside each existing check. I do not reset the whole object at the start of setup, because that would also touch id, which both paths already overwrite, and it would spread the change beyond the two branches that cause the problem. In setup(source) a null name or type is now copied as null as well. That matches "overwritten from source" and mirrors how id is already handled. The javadoc that describes the old skip-and-keep behaviour is now false, so it has to be rewritten, along with the comment in init.

Constructors and clone() always start from an empty object. Callers that build fresh instances from a stack therefore see no difference. A test should run setup twice on one object: first with a description, then with an element that has none, and check that getDescription() returns null. A second test should run setup(source) from a source whose description is null onto a target that has one, and check the same.

@@ -92,19 +92,26 @@
     }
 
     /**
-     * A null child in source is skipped rather than copied, so running setup on an object that
-     * already has that child keeps the old one; id, by contrast, is always overwritten.
+     * Every field, like id, is overwritten from source: a null child in source clears the
+     * matching child here, so running setup on an object that already has content keeps nothing
+     * of it.
      */
     public void setup(EejResourceEnvRef source) {
         this.setId(source.getId());
         if (source.description_ != null) {
             setDescription((EejDescription) (source.getDescription().clone()));
+        } else {
+            setDescription(null);
         }
         if (source.resourceEnvRefName_ != null) {
             setResourceEnvRefName((EejResourceEnvRefName) (source.getResourceEnvRefName().clone()));
+        } else {
+            setResourceEnvRefName(null);
         }
         if (source.resourceEnvRefType_ != null) {
             setResourceEnvRefType((EejResourceEnvRefType) (source.getResourceEnvRefType().clone()));
+        } else {
+            setResourceEnvRefType(null);
         }
     }
 
@@ -128,10 +135,13 @@
     private void init(Element element) {
         RStack stack = new RStack(element);
         this.id_ = URelaxer.getAttributePropertyAsString(element, "id");
-        // Only the optional description is guarded by a match test; name and type are built from
+        // Only the optional description is guarded by a match test; when it is absent, any
+        // description left from an earlier setup is cleared. Name and type are built from
         // whatever the stack holds next.
         if (EejDescription.isMatch(stack)) {
             setDescription(new EejDescription(stack));
+        } else {
+            setDescription(null);
         }
         setResourceEnvRefName(new EejResourceEnvRefName(stack));
         setResourceEnvRefType(new EejResourceEnvRefType(stack));
